The widget provider's update handling has become hard to follow. One long, nested branch does several jobs at once: it builds the widget views, decides whether a tap should start an alert, guards against starting a second one, resets the button, and pushes the result to every widget instance. The broadcast action, the extra name and the shared-preference keys are spelled out as bare strings in several places. Restructure the provider so that each step can be read and checked on its own, and so each key lives in exactly one place. Widget behaviour must stay exactly as it is today.

Today `onReceive` first checks that the action is "update_widget", and everything else happens inside that block. It builds a `RemoteViews` for `R.layout.widget_view`, then tests two things together: the "STATUS" extra must be true and the "is_sos_raised_push_button" preference must be false. If both hold, it reads "sos_in_progress". If that flag is not yet set, it swaps in the rescue image, sets the flag, and starts `UpdateService`. If either test fails, it restores the `sos_widget` image and clears "sos_in_progress". Finally it pushes the views to all instances through a `ComponentName`. `onUpdate` builds the same kind of `RemoteViews` inline and attaches a broadcast `PendingIntent` aimed at `LaunchWidgetActivity`.

Nothing here is broken. The trouble is readability. The start path and the reset path are two arms of one large branch, and each arm mixes preference writes, image choice and a service start. The key "sos_in_progress" is typed three times, and the layout construction appears twice. A typo in any one of those literals would quietly split the shared state. That state is the only thing stopping a second alert from starting.

I am pulling the pieces into small private static helpers. `newWidgetViews` builds the views. `buildClickIntent` builds the click `PendingIntent`. `startAlert` holds the guarded start path. `resetButton` holds the idle path. `pushToAllWidgets` does the update for the whole component. `onReceive` returns early when the action does not match. It then computes a single `startRequested` boolean from the extra and the push-button preference and calls either `startAlert` or `resetButton`. Inside `startAlert`, the "already in progress" case returns early instead of nesting a second `if`.

The literals become package-level constants: `ACTION_UPDATE_WIDGET`, `EXTRA_STATUS`, `PREF_SOS_IN_PROGRESS` and `PREF_SOS_RAISED_PUSH_BUTTON`. Their values are exactly the strings used today. Nothing stored in preferences and nothing sent between components changes. `LaunchWidgetActivity` and `UpdateService` build intents addressed to this class, and they probably still use the string literals. They keep working because the values are identical. They could adopt the constants later, but that is not needed now. I leave the static fields `mContext`, `appWidget`, `provider` and `mLocation` untouched, since other code may rely on them.

I considered merging the click intent into the views built by `onReceive`, so that every update also re-attaches the click handler. That would change what the host receives on each broadcast. It is a behavioural question, not a cleanup, so the receive path keeps pushing views without a click intent, exactly as now. I also keep `intent.getAction().equals(...)` in its current order rather than switching to `ACTION_UPDATE_WIDGET.equals(...)`. Switching would change what happens for an intent with a null action, which today throws.

In `onUpdate`, the existing comment already says every instance gets the same `PendingIntent`, because request code 0 with no flags is used. So I build it once with `buildClickIntent` before the loop, and the loop becomes a for-each over `appWidgetIds`. Each widget id still gets its own fresh views with that intent attached. The `N` and index bookkeeping goes away. There is one small difference: with an empty id array, a `PendingIntent` is now obtained even though no widget uses it. That registers nothing visible and has no effect on the widget.

Short-circuiting has to be preserved. Today the push-button preference is only read when STATUS is true, because `== true && !...` stops early. `startRequested` keeps the same `&&` order, so the preference read still happens only when STATUS is true. The ordering inside `startAlert` also stays the same. The flag is set before `context.startService`, and the existing comment explaining why moves with it. The reset path is still reached in two cases: STATUS is false, or STATUS is true while the push-button flag is set. I keep the comment that spells out the second case, rephrased because there is no longer a literal else branch next to it.

Two examples. First, STATUS is true, "is_sos_raised_push_button" is false and "sos_in_progress" is false. Both today and afterwards, the views get `rescue_button`, "sos_in_progress" becomes true, `UpdateService` starts, and all widgets are updated. Second, STATUS is true but the push-button flag is true. Both today and afterwards, the views get `sos_widget`, "sos_in_progress" is set to false, the cancellation line prints, and all widgets are updated. A third case: STATUS is true and the alert is already in progress. The pushed views carry no image change and no service starts, just as now, because `startAlert` returns before touching them.

A test should pin down the three receive outcomes above. For each, it should check the resulting "sos_in_progress" value and whether `UpdateService` was started. It should also confirm that an intent with a different action leaves preferences untouched. Finally, it should check that `onUpdate` attaches a click intent to every id in the array it is given.

@@ -29,58 +29,81 @@
 	static AppWidgetManager provider;
 	static Location mLocation;
 
+	// Broadcast action and extra exchanged with the click receiver and UpdateService.
+	static final String ACTION_UPDATE_WIDGET = "update_widget";
+	static final String EXTRA_STATUS = "STATUS";
+	// Shared-preference keys that hold the widget's alert state.
+	static final String PREF_SOS_IN_PROGRESS = "sos_in_progress";
+	static final String PREF_SOS_RAISED_PUSH_BUTTON = "is_sos_raised_push_button";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		mContext = context;
-		final int N = appWidgetIds.length;		
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
-			Intent intent = new Intent(context, LaunchWidgetActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with no flags gives every widget instance the same broadcast
-			// PendingIntent, so all buttons reach the same receiver.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Request code 0 with no flags gives every widget instance the same broadcast
+		// PendingIntent, so all buttons reach the same receiver; it is obtained once for all ids.
+		PendingIntent pi = buildClickIntent(context);
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews remoteViews = newWidgetViews(context);
 			remoteViews.setOnClickPendingIntent(R.id.sosButton, pi);
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}				
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if (intent.getAction().equals("update_widget")) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
-			// STATUS true starts an alert only while "is_sos_raised_push_button" is false; when
-			// that flag is set, the else branch runs and resets the button even though STATUS is
-			// true.
-			if(intent.getBooleanExtra("STATUS", false) == true 
-					&& !UtilityClass.getBooleanSharedPreference(context, "is_sos_raised_push_button")) {				
-				boolean flag = UtilityClass.getBooleanSharedPreference(context, "sos_in_progress");
-				// While an alert is already running, no second UpdateService is started.
-				if(!flag){
-					remoteViews.setImageViewResource(R.id.sosButton, R.drawable.rescue_button);
-					// Set before the service starts so that a tap arriving meanwhile sees the
-					// flag.
-					UtilityClass.setSharedPreference(context, "sos_in_progress", true);
-					Intent i = new Intent(context, UpdateService.class);
-					context.startService(i);					
-				}
-			} else {
-				// Reached for STATUS false, sent by UpdateService when it finishes; restores the
-				// idle image and lets a new alert start.
-				remoteViews.setImageViewResource(R.id.sosButton, R.drawable.sos_widget);
-				UtilityClass.setSharedPreference(context, "sos_in_progress", false);
-				System.out.println("SOS_RAISED from AppWidget Cancelled");
-				
-			}			
-			// Pushes the views to every instance of this widget rather than to a single id.
-			ComponentName thiswidget = new ComponentName(context, AppWidgetProvider.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(thiswidget, remoteViews);
+		if (!intent.getAction().equals(ACTION_UPDATE_WIDGET)) {
+			return;
 		}
+		RemoteViews remoteViews = newWidgetViews(context);
+		// STATUS true starts an alert only while "is_sos_raised_push_button" is false; when
+		// that flag is set, the button is reset even though STATUS is true.
+		boolean startRequested = intent.getBooleanExtra(EXTRA_STATUS, false)
+				&& !UtilityClass.getBooleanSharedPreference(context, PREF_SOS_RAISED_PUSH_BUTTON);
+		if (startRequested) {
+			startAlert(context, remoteViews);
+		} else {
+			resetButton(context, remoteViews);
+		}
+		pushToAllWidgets(context, remoteViews);
+	}
+
+	private static RemoteViews newWidgetViews(Context context) {
+		return new RemoteViews(context.getPackageName(), R.layout.widget_view);
+	}
+
+	private static PendingIntent buildClickIntent(Context context) {
+		Intent intent = new Intent(context, LaunchWidgetActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private static void startAlert(Context context, RemoteViews remoteViews) {
+		// While an alert is already running, no second UpdateService is started.
+		if (UtilityClass.getBooleanSharedPreference(context, PREF_SOS_IN_PROGRESS)) {
+			return;
+		}
+		remoteViews.setImageViewResource(R.id.sosButton, R.drawable.rescue_button);
+		// Set before the service starts so that a tap arriving meanwhile sees the
+		// flag.
+		UtilityClass.setSharedPreference(context, PREF_SOS_IN_PROGRESS, true);
+		context.startService(new Intent(context, UpdateService.class));
+	}
+
+	private static void resetButton(Context context, RemoteViews remoteViews) {
+		// Reached for STATUS false, sent by UpdateService when it finishes; restores the
+		// idle image and lets a new alert start.
+		remoteViews.setImageViewResource(R.id.sosButton, R.drawable.sos_widget);
+		UtilityClass.setSharedPreference(context, PREF_SOS_IN_PROGRESS, false);
+		System.out.println("SOS_RAISED from AppWidget Cancelled");
+	}
+
+	private static void pushToAllWidgets(Context context, RemoteViews remoteViews) {
+		// Pushes the views to every instance of this widget rather than to a single id.
+		ComponentName thiswidget = new ComponentName(context, AppWidgetProvider.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(thiswidget, remoteViews);
 	}
 }
